The cover page takes its font size only in bind(). When a reader switches between normal and large text while the cover is on screen, the host has to run bind() again, which inflates the layout into the view once more and fills in all the data again. A bound cover should accept a new font size through a public updateFontSize(String), using the same values as bind(). The texts, the category tags and the line limit of the abstract must all follow the new size. A call before bind() should have no effect, and existing callers must keep working unchanged.

The cover learns its font size in exactly one place. bind() stores it, and the comment above bind() gives the order: the fields are stored, the views are inflated, the sizes are set and the data is filled in. The fontSize property is private, so a host that wants another size on a bound cover can only call bind() again. That is the gap I want to close.

Calling bind() again is a poor substitute for a resize. Its sequence includes bindViews(), which inflates the layout into this view, and bindNovelInfo(), which goes through all the book data again. It also needs a NovelInfo, which the caller may no longer have at hand. A change of text size needs none of this, because the views exist and their contents are still right.

I want a public method on the layout, updateFontSize(newFontSize), that takes the same strings as bind(). Only "l" means large, and every other value means normal, so the new method has to treat its argument the same way. The rest of the work is to find everything that was derived from fontSize at bind time and derive it again.

Three things depend on the size. The first is the set of ordinary text views, which applyTextSizes() handles. It reads fontSize and touches only sizes, so I can call it again once the property holds the new value. The second is the category tags, and the third is the line limit of the abstract. Calling applyTextSizes() alone would miss both of these, and the cover would end up with mixed sizes.

The tags get their size inside createCategoryTag, at the moment each TextView is built: 12 dip for a normal font and 14 dip for "l". Nothing sets that size again later. The tagViews list already holds every tag that was created, so I can loop over it. I move the choice between 12 and 14 into a helper, applyTagTextSize, which createCategoryTag and updateFontSize both call. That way the two numbers stand in one place and cannot drift apart. The unit stays dip, so the tags still ignore the system font setting.

The abstract is the subtle part. showAbstract sets the text and then, after the next layout pass, lowers the line count if less than 82 dp would be left below it. That limit is only right for the text size in force when it was computed. A cover bound with "l" may have been cut to 3 lines, for example. If it then goes to the normal size and keeps maxLines at 3, it shows fewer lines than the page has room for. In the other direction, an abstract that fits at the normal size can run too far down once it is enlarged, so a new check is needed there as well.

Before fitting again, I therefore have to lift the old limit. I do not want to reset it to a fixed number, because the layout may define its own maxLines. bindViews() is the natural place to remember that value, right after abstractText is looked up and before any trimming has happened. I keep it in a nullable Int and store it only while it is still null. A second bind() may find a view that has already been trimmed, and recording that limit as the layout's own would make the trim permanent.

Lifting the limit also matters for the computation itself. The trim probably works from the line count of the TextView's current layout, and that count can be capped by maxLines when the text is ellipsized. Restoring the limit first means that the next layout pass starts from the full text. One thing still has to be checked in the layout resource: this assumes that the abstract is limited by lines, if at all. For a view limited by maxHeight, maxLines returns -1, and that is not a value to write back.

To reuse the fitting step, I split showAbstract in two. showAbstract keeps setting the text and also remembers it in boundAbstract, while the part that waits for the layout becomes fitAbstractAfterLayout(text). bind() still reaches the same listener with the same text, so its result does not change. I keep the empty check in the second function too, because updateFontSize calls it with whatever was bound last, and that is an empty string if the book had no abstract.

The start of updateFontSize needs two decisions. Before bind() has run, readerClient is null and no view exists, so the method returns without storing anything, and bind() brings its own size later. After bind(), I always store the new value, but I go on only if the answer to "is it large" has changed. Going from "m" to "s" updates the property and stops there, since both mean the normal sizes, and no layout pass is requested for nothing.

Here is one concrete case. A cover is bound with "m", so its tags are 12 dip. The user then picks "l". At present fontSize stays "m" and the tags stay at 12 dip until bind() runs again. With the new method, wasLarge is false and the new value is "l", so applyTextSizes() runs, each tag goes to 14 dip, the abstract gets back the layout's line limit, and it is fitted again after the next layout pass. A later updateFontSize("m") takes the tags back to 12 dip. A repeated updateFontSize("l") stores the same string and returns.

I considered letting the layout notice font changes by itself through the reader's events, as it already does for colours. Nothing in the event handling seems to carry a font size, though, and bind() receives the size from its caller. An explicit method keeps that ownership where it is. BookCoverView creates the layout lazily with BookCoverLayout(context), and the constructor does not change, so that call still compiles and behaves as before. The host still has to call updateFontSize when its setting changes, and that wiring is a separate step outside this class.

Two calls in quick succession, before any layout pass, would register two global layout listeners. I accept that. Both fire in the same pass, read the same fontSize and view the same geometry, so they should arrive at the same limit. Each one is meant to run only once, so nothing piles up. Some comments need to change too: the header should mention the second public method, the comment on fontSize should say that the value can be replaced, and bind() can no longer be called the single entry point.

A test should bind with "m", call updateFontSize("l") and check that the existing tag views report the 14 dip size and that the number of child views is unchanged. A second test should use a long abstract that is trimmed at "l", switch to "m", let a layout pass run and check that maxLines is no longer held at the old limit. Two short ones complete the set: a call before bind() must leave the view empty and raise nothing, and a switch between two normal values must not alter any size.

@@ -2,9 +2,10 @@
  * Renders a book's cover page inside the reader: the title, author, read and word counts, up to
  * two category tags, the abstract, the score and a temporary page-turn hint. bind() must run
  * first. It stores the reader client and font size, inflates the layout, then fills the views from
- * a NovelInfo. Colours come from the global ThemeState.theme and are applied again whenever the
- * reader's event dispatcher reports an event. While the view is attached, a broadcast receiver and
- * a scroll callback hide the hint when the user changes page-turn mode or starts scrolling.
+ * a NovelInfo. updateFontSize() can later resize the bound views in place. Colours come from the
+ * global ThemeState.theme and are applied again whenever the reader's event dispatcher reports an
+ * event. While the view is attached, a broadcast receiver and a scroll callback hide the hint when
+ * the user changes page-turn mode or starts scrolling.
  */
 package com.bytedance.novel.reader.page.view
 
@@ -86,10 +87,23 @@
      */
     private val tagViews = ArrayList<TextView>()
     /**
-     * Stays empty until bind(). Only the value "l" picks the larger text sizes, both here and in
-     * createCategoryTag and showAbstract. Any other value gets the normal sizes.
+     * Stays empty until bind(), and can be replaced later by updateFontSize(). Only the value "l"
+     * picks the larger text sizes, for the fixed texts, the category tags and the fitting of the
+     * abstract. Any other value gets the normal sizes.
      */
     private var fontSize = ""
+
+    /**
+     * The last non-empty abstract that was bound, which is the text abstractText shows. It is kept
+     * so that updateFontSize() can fit the same text again at another size.
+     */
+    private var boundAbstract = ""
+
+    /**
+     * The line limit that the layout itself gives the abstract, read before any trimming. It stays
+     * null until the views are inflated for the first time.
+     */
+    private var abstractMaxLines: Int? = null
 
     // 创建一个新的PageTurnReceiver实例
     private val pageTurnReceiver: ReaderBroadcastReceiver = PageTurnReceiver(mContext)
@@ -160,6 +174,11 @@
         wordCountView = findViewById(R.id.word_count)
         tagsContainer = findViewById(R.id.tags_container)
         abstractText = findViewById(R.id.abstract_text)
+        // A repeated bind() may find a view that is already trimmed, so only the first value
+        // counts as the layout's own limit.
+        if (abstractMaxLines == null) {
+            abstractMaxLines = abstractText?.maxLines
+        }
         strokeView = findViewById(R.id.bg_stroke)
         scoreText = findViewById(R.id.score)
         starView = findViewById(R.id.star_view)
@@ -437,7 +456,7 @@
     }
 
     /**
-     * The single entry point. Steps run in this order: fields are stored first because bindViews
+     * Always runs first. Steps run in this order: fields are stored first because bindViews
      * and applyTextSizes read readerClient and fontSize, then views are inflated, then sizes are
      * set, then the data is filled in.
      */
@@ -449,6 +468,46 @@
         bindViews();
         applyTextSizes()
         bindNovelInfo(novelInfo)
+    }
+
+    /**
+     * Switches a bound cover to another font size without inflating the layout or filling in the
+     * data again. It takes the same values as bind(). Before bind() there is nothing to resize, so
+     * the call has no effect.
+     */
+    fun updateFontSize(newFontSize: String) {
+        if (readerClient == null) {
+            return
+        }
+        val wasLarge = fontSize == "l"
+        fontSize = newFontSize
+        // All values other than "l" share the normal sizes, so a switch between two of them
+        // changes nothing on screen.
+        if (wasLarge == (newFontSize == "l")) {
+            return
+        }
+
+        applyTextSizes()
+        for (tagView in tagViews) {
+            applyTagTextSize(tagView)
+        }
+
+        // The current line limit may come from a trim at the old text size. It is lifted first, so
+        // that the next layout pass measures the whole abstract again.
+        abstractMaxLines?.let { abstractText?.maxLines = it }
+        fitAbstractAfterLayout(boundAbstract)
+    }
+
+    /**
+     * Sizes are given in dip, not the default sp unit used elsewhere, so the category tags do not
+     * scale with the system font setting.
+     */
+    private fun applyTagTextSize(tagView: TextView) {
+        if (fontSize != "l") {
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        } else {
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        }
     }
 
     /**
@@ -515,14 +574,24 @@
     }
 
     /**
-     * Sets the abstract, then after the next layout pass trims its line count if it would leave
-     * less than 82 dp below it. Nothing happens for an empty abstract, so the view keeps its
-     * layout text.
+     * Sets the abstract and has it fitted to the space on the page. Nothing happens for an empty
+     * abstract, so the view keeps its layout text.
      */
     private fun showAbstract(text: String) {
         if (!TextUtils.isEmpty(text)) {
             abstractText?.text = text
-
+            boundAbstract = text
+            fitAbstractAfterLayout(text)
+        }
+    }
+
+    /**
+     * After the next layout pass, trims the line count of the abstract if it would leave less than
+     * 82 dp below it. This only ever lowers the limit, so a caller that fits the same view again
+     * has to lift the earlier limit first. An empty text is ignored.
+     */
+    private fun fitAbstractAfterLayout(text: String) {
+        if (!TextUtils.isEmpty(text)) {
             val observer = abstractText?.viewTreeObserver
             // The geometry this needs, such as bottom_area's y and this view's bottom, is only
             // known after layout, so the check waits for the first global layout.
@@ -930,14 +999,8 @@
      * @return 用于显示分类Tag的TextView
      */
     private fun createCategoryTag(text: String, categoryUrl: String): TextView {
-        // Sizes are given in dip, not the default sp unit used elsewhere, so these tags do not
-        // scale with the system font setting.
         val textView = TextView(mContext)
-        if (fontSize != "l") {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        }
+        applyTagTextSize(textView)
         textView.text = text
         textView.includeFontPadding = false
         textView.isSingleLine = true
